On the ranking screen, the format that was last tapped is marked only by its colours. A screen reader user who moves across Test, ODI and T20 hears three identical items and cannot tell which rankings are loaded. Once a format has been tapped, it should be exposed as selected to accessibility services and the other two should not. The back and menu buttons must leave this unchanged.

The T20 branch shows the pattern: it turns `txtT20` yellow and then calls `loadRankings("T20", rankingActivity.category)`. Its comment speaks of the tab as marked and refers to the same order in the other two format branches. That mark is purely visual. A text colour is not something TalkBack reads out, so the view itself carries no information about being the chosen one. Android already has a property for this, the selected state on `View`, which ends up in the accessibility node, and the branch never sets it.

I want to set that state on all three labels whenever a format is tapped. The activity attaches this listener with 2 to `txtTest`, 3 to `txtOdi` and 4 to `txtT20`, while 0 and 1 belong to the back button and the menu icon. One helper that derives three booleans from the index keeps the rule in one spot, called just before the `switch`. Repeating three `setSelected` calls in every format branch would also work, but then each branch has to remember to clear the other two labels, and one slip leaves two formats selected. Changing the content descriptions to include the word "selected" is worse, since it needs translated text and the platform already speaks the state in the user's language.

Take a tap on ODI after Test, so index 3. At present the selected flags of the three labels are not touched by the tap, so they stay false, false, false unless something else sets them. With the helper they become false for `txtTest`, true for `txtOdi` and false for `txtT20`. A tap on T20, index 4, gives false, false, true. With index 1 the guard skips the helper, so opening the menu after choosing ODI leaves ODI selected. Anything other than 2 or 3 that passes the guard counts as T20, because I take the last branch of the `switch` to be the catch-all and the two should agree.

There are a few side effects to consider. `setSelected` only acts when the value changes, so tapping the same format twice sends no second selection event, while the rankings still load as they do today. The selected state can also drive state-list colours or backgrounds. The text colour is set in code with a plain colour, so I expect no visual difference, but the layout's backgrounds still have to be checked. I leave the underline images alone, as they are decoration. The format shown before the first tap is probably set up by the activity, and this listener cannot mark it because it only runs on a click. That is why the promise covers tapped formats only.

A test should click each of the three labels in turn and assert that exactly one reports `isSelected()`, including going back from T20 to Test. It should also run the menu index after a format tap and confirm that the selection has not moved.

@@ -35,6 +35,10 @@
     public final void onClick(View view) {
         int index = this.index;
         RankingActivity rankingActivity = this.activity;
+        // Back and the options menu do not change the format, so they leave the selection alone.
+        if (index != 0 && index != 1) {
+            markSelectedFormat(rankingActivity, index);
+        }
         switch (index) {
             case 0: {
                 int flag = RankingActivity.initFlag;
@@ -106,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * Sets the selected state of the three format labels, so that accessibility services can tell
+     * which format is chosen. The colours alone are not read out by a screen reader.
+     *
+     * Must only be called for a format index: 2 is Test, 3 is ODI and every other value counts as
+     * T20, the same mapping as in onClick.
+     */
+    private static void markSelectedFormat(RankingActivity rankingActivity, int index) {
+        boolean testSelected = index == 2;
+        boolean odiSelected = index == 3;
+        boolean t20Selected = !testSelected && !odiSelected;
+        // All three are set on every call, so the previously chosen label is always cleared.
+        rankingActivity.getBinding().txtTest.setSelected(testSelected);
+        rankingActivity.getBinding().txtOdi.setSelected(odiSelected);
+        rankingActivity.getBinding().txtT20.setSelected(t20Selected);
+    }
 }
